Measure functions for flex nodes cannot safely report a fractional content size. The documented way to build the result drops the fraction, so a leaf can be laid out slightly smaller than its text, which may then wrap or clip. The packing formula in the comment is also wrong when evaluated as Int. Implementers need a way to report fractional sizes that never shrinks the content, while existing measure functions keep their results.

A `MeasureFunction` returns one Long with the width in the upper 32 bits and the height in the lower 32. The contract sends implementers to `FlexOutput.make`, and its comment says that `make(Float, Float)` truncates fractions toward zero. Truncation is the wrong direction for content: a line of text that needs 100.6 units is reported as 100, so the node is narrower than what it holds. The comment's formula has its own fault. In Kotlin, `(100 shl 32) or 50` on Int operands masks the shift distance to 0 and yields 118, so anyone who packs the value by hand from it returns a width of 0 and a height of 118.

I want the rounding to live beside the contract, so I put `packSize` in a companion object of `MeasureFunction`. Changing what `make` does would alter the layout of existing measure functions that already pass it fractional sizes. A new member on `FlexNodeAPI` itself is also unattractive, because `FlexNode` is a Java class that implements this interface, and a Kotlin method with a body may still be abstract from Java, depending on compiler settings. A companion function adds no abstract method, so existing implementers, including any Java lambdas, keep compiling.

Take a leaf that measures 100.6 by 20.2. Through `make(Float, Float)` it becomes 100 by 20, packed as 429496729620. Through `packSize` it becomes 101 by 21, packed as 433791696917. A whole size such as 100 by 50 gives the same Long either way, since `ceil` leaves it alone.

Going through `toInt()` before `toLong()` matters at the extremes. NaN becomes 0, and an infinite width saturates at `Int.MAX_VALUE` instead of overflowing when shifted. The mask on the height keeps the sign bits of a negative value from overwriting the width. Rounding up has a cost: under a fractional limit such as 100.5, content that is exactly that wide is reported as 101, which is over the limit by less than one unit. An integer result cannot hold both the content and the limit exactly, and I prefer to keep the content whole. The comment on `packSize` says so, because a measure function with a strict limit has to decide for itself.

The surrounding comments have to follow. The header claims that only signatures are declared here, which stops being true, and the `@return` text should point fractional sizes to `packSize`. The example formula needs Long operands. Tests should pin down the 100.6 by 20.2 case, equality with `make` for whole sizes, and a negative height that leaves the width half intact. Existing measure functions gain nothing until they call `packSize`, so text-like leaves that still use `make(Float, Float)` probably deserve a follow-up check.

@@ -2,13 +2,15 @@
  * Declares the contract for a node in a flexbox layout tree. Callers build the tree with the child
  * methods and set style inputs through typed setters. They then read the computed position, size
  * and direction back through read-only layout properties. A leaf's content size can come from a
- * nested MeasureFunction callback, which returns the width and height packed into one Long. Only
- * signatures are declared here, so all behaviour lies in the implementations.
+ * nested MeasureFunction callback, which returns the width and height packed into one Long. Apart
+ * from MeasureFunction.packSize, which builds that Long, only signatures are declared here, so all
+ * other behaviour lies in the implementations.
  */
 package io.dcloud.uniapp.dom.flexbox
 
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Display
 import io.dcloud.uniapp.dom.flexbox.FlexNodeStyle.Edge
+import kotlin.math.ceil
 
 /**
  * 抽象Flex-Node-API，直接将Node传递给解析器进行布局解析处理。
@@ -200,7 +202,7 @@
          * @param widthMode 测量模式，可以直接理解为something like what CSS tells us with a width-measure function :)
          * @param height 测量高度，提供额度测量宽度，具体以 [FlexMeasureMode] 进行有效解释
          * @param heightMode 测量模式，可以直接理解为something like what CSS tells us with a height-measure function :)
-         * @return 返回值通过FlexOutput提供的make函数进行包裹
+         * @return 返回值通过FlexOutput提供的make函数进行包裹，尺寸可能含小数时使用 [packSize]
          */
         fun measure(
             node: FlexNodeAPI<*>,
@@ -209,12 +211,28 @@
             height: Float,
             heightMode: FlexMeasureMode
         ): Long
+
+        companion object {
+            /**
+             * Packs a measured size into the Long that [measure] returns, with the width in the
+             * upper 32 bits and the height in the lower 32. Fractions are rounded up, so the
+             * reported size is not smaller than the content. The result can therefore exceed a
+             * fractional size limit by less than one unit.
+             */
+            fun packSize(width: Float, height: Float): Long {
+                val packedWidth = ceil(width).toInt().toLong() shl 32
+                // The mask keeps the sign bits of a negative height out of the width half.
+                val packedHeight = ceil(height).toInt().toLong() and 0xFFFFFFFFL
+                return packedWidth or packedHeight
+            }
+        }
     }
 
     /**
      * A measure result is built with FlexOutput.make, which puts the width in the upper 32 bits
-     * and the height in the lower 32. For example, make(100, 50) is (100 shl 32) or 50.
-     * make(Float, Float) first truncates fractions toward zero.
+     * and the height in the lower 32. For example, make(100, 50) is (100L shl 32) or 50L.
+     * make(Float, Float) first truncates fractions toward zero. MeasureFunction.packSize uses the
+     * same layout but rounds fractions up, which suits content that must not be cut off.
      */
     fun setMeasureFunction(measureFunction: MeasureFunction?)
 
